The row view's resource-id setters, setValueText(int), setValueHint(int) and setKeyText(int), crash when they get 0. Android uses 0 as the usual "no resource" value, for example as the default of TypedArray.getResourceId or as a field that was never assigned a string. Today such a call reaches the resource lookup and throws Resources.NotFoundException.

The String setters already treat null as "show nothing". A resource id of 0 should act the same way and clear the key, value or hint. Real string resource ids must keep working as before.

The view offers two ways to set each of its texts: a String overload and an int overload that takes a string resource id. The String overloads hand their argument straight to TextView.setText or setHint. When that argument is null, the TextView shows an empty text or no hint. The int overloads are just as thin: setValueHint(int textid) calls tvValue.setHint(textid), and setValueText(int valueText) and setKeyText(int keytext) call setText on tvValue and tvKey. TextView resolves the id through the context's Resources. Resource id 0 is never a valid resource, so that lookup throws Resources.NotFoundException.

That is the gap. A caller that builds a row from data often carries the string as an int that may be 0. Examples are a table of ids with unused slots, a value read with getResourceId(index, 0), or a "no label" case. With the String overload that caller could pass null and get an empty row. With the int overload the same intent crashes the screen. The header comment presents the two overload families as interchangeable ways of setting the same thing, so 0 should behave like null.

Take a concrete call. setValueText(0) today ends in TextView.setText(0), which asks Resources.getText(0) and throws NotFoundException for id 0x0. The row is never drawn and the exception leaves the caller. With the guard, setValueText(0) sets the value text to null. The TextView shows nothing, and getValueText() then returns "", the same as for a row whose value_name attribute was absent. setValueHint(0) today throws the same way. Afterwards it clears the hint, so an empty value shows no grey placeholder.

A call with a real id, say setKeyText(R.string.some_label), must not change at all. The guard looks only at 0 and then falls through to the existing tvKey.setText(keytext). The label still resolves as before, including through localisation and the TextView's own handling of styled string resources.

I considered catching Resources.NotFoundException inside each setter. That would also swallow genuine mistakes, such as an id from the wrong resource type or a stale id, and turn real bugs into empty rows without a trace. Only 0 has a well-defined meaning of "nothing here", so only 0 gets special treatment. Any other bad id still fails loudly, exactly as it does now.

I also considered sending the 0 case through the String overloads, by calling setValueText((String) null) from setValueText(int). That works, and the cast is not needed, because a bare null is ambiguous between String and int only in appearance. Calling tvValue.setText(null) and tvValue.setHint(null) directly on the TextView is clearer. It resolves unambiguously to the CharSequence overloads, and it matches what the String setters already do with null.

Rather than repeat a bare 0 three times, I give it a private constant next to the other fields, with a comment that says why 0 is special. The constant is private, so no caller depends on its name. The public method names and signatures stay as they are, and every existing call compiles and behaves the same for non-zero ids.

Each int setter gets a short doc comment stating that 0 clears, so a reader at the call site learns the contract without opening the class. The file-level comment already describes the setters as taking a String or a resource id. I extend it with one sentence about 0, so it stays accurate. The getValueText comment already says an empty value gives "". I add that this is also what follows setValueText(0), because that is the observable result a caller will check.

There are some edge cases. Negative ids are left alone: resources from some package ids have the high bit set and come out negative as an int, so treating negatives as "empty" could hide real strings. setClickable and the click listener are unaffected, because clearing the text does not touch llParent. Clearing the key does not remove the row. It only empties tvKey, which matches what the XML path does today when key_name is absent and keyText stays null.

The existing double semicolon in setValueHint(int) is harmless. I keep that statement as it stands, so the resource path stays textually the same and the only new behaviour is the early return for 0.

A test should pin these points down. setValueText(0), setKeyText(0) and setValueHint(0) must not throw. After them getValueText() and getKeyText() return "", and tvValue has no hint. A later setValueText with a real id must still show that string, so clearing is not sticky. A non-zero id that does not exist should still throw Resources.NotFoundException, which proves the guard does not swallow errors. A row created through the two-argument constructor with value_hint set, then given setValueHint(0), should lose its hint.

In short, 0 is now the int counterpart of null in these setters and nothing more. Callers that already pass real resource ids see no difference. Callers that pass 0 get an empty text or hint instead of a crash.

@@ -3,7 +3,8 @@
  * from XML, the two-argument constructor fills them from the key_name, value_name and value_hint
  * attributes. A tap on the inner row container goes to a single OnValueClickListener, which
  * receives this view. The setters take either a String or a resource id, and the getters return
- * trimmed text.
+ * trimmed text. A resource id of 0 means "no text": it clears the key, value or hint, the same as
+ * passing null to the String setters, instead of failing the resource lookup.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -25,6 +26,13 @@
     private Context context;
     private OnValueClickListener listener;
     private LinearLayout llParent;
+
+    /**
+     * Resource id 0 is Android's "no resource" value, for example the usual default of
+     * TypedArray.getResourceId. TextView.setText(int) and setHint(int) throw
+     * Resources.NotFoundException for it, so the int setters treat it as "no text".
+     */
+    private static final int NO_TEXT_RES = 0;
 
     public ItemValueView(Context context) {
         super(context);
@@ -83,7 +91,15 @@
         tvValue.setHint(hinttext);;
     }
 
+    /**
+     * Sets the hint from a string resource. A textid of 0 clears the hint, like
+     * setValueHint(null).
+     */
     public void setValueHint(int textid){
+        if(textid == NO_TEXT_RES){
+            tvValue.setHint(null);
+            return;
+        }
         tvValue.setHint(textid);;
     }
 
@@ -91,7 +107,15 @@
         tvValue.setText(valueText);
     }
 
+    /**
+     * Sets the value from a string resource. A valueText of 0 clears the value, like
+     * setValueText(null).
+     */
     public void setValueText(int valueText){
+        if(valueText == NO_TEXT_RES){
+            tvValue.setText(null);
+            return;
+        }
         tvValue.setText(valueText);
     }
 
@@ -99,12 +123,21 @@
         tvKey.setText(keyText);
     }
 
+    /**
+     * Sets the key label from a string resource. A keytext of 0 clears the label, like
+     * setKeyText(null).
+     */
     public void setKeyText(int keytext){
+        if(keytext == NO_TEXT_RES){
+            tvKey.setText(null);
+            return;
+        }
         tvKey.setText(keytext);
     }
 
     /**
-     * Returns the typed or set value, not the hint. An empty value gives "".
+     * Returns the typed or set value, not the hint. An empty value gives "", which is also what
+     * follows setValueText(0).
      */
     public String getValueText(){
         return tvValue.getText().toString().trim();
